Command output comes back from the shell helper with all its lines run together. A listing that prints two names on two lines arrives as one word, and nothing in the result says where one line ended and the next began. That makes any multi-line output impossible to parse reliably.

Callers should be able to ask for line breaks to be kept, in both the normal and the error output, whether they pass one command, a list or an array. Blank lines should survive too. Anyone who does not ask must keep getting exactly the joined text they get today.

The loss happens where the two streams are read. Each loop calls readLine, which strips the line terminator, and then appends the bare text to successMsg or errorMsg. Nothing is put back between one line and the next, and the comment in the first loop says so outright: output "a\nb" comes back as "ab". Once the strings are joined that way, the boundary is gone and a caller has no means of recovering it.

For a command that prints a single value this is harmless, even convenient, because the trailing newline disappears. For anything with more than one line it is a real gap. If a listing prints "bin" and "etc" on separate lines, successMsg is "binetc" today, which could equally be one entry with that name. An error report of several lines is squashed in the same way, so it is hard to read as well as hard to parse.

The obvious shortcut would be to put a newline into the existing loops for everyone. I don't want that. The joined form is what every present overload returns, and some code probably compares or searches that text as it is. So the behaviour has to be opt-in, and the present three-argument calls have to keep producing the joined text, character for character.

These methods already express their choices as trailing booleans, isRoot and then isNeedResultMsg, so one more boolean, isKeepLineBreak, fits the way the class is used. The three-argument array method becomes a thin call that passes false, and the work moves under the four-argument one. The String and List forms get a matching overload each, because it would be awkward if only array callers could have the option. The List form treats a null list just as its shorter sibling does, handing null on to the array method.

Returning the output as a list of lines is another possibility, but it would mean widening CommandResult, whose two messages are plain strings, for something a caller can do with one split. Keeping the breaks inside the existing strings is the smaller step. I use "\n" as the separator whatever terminator the command printed, since readLine has already discarded which one it was, and a single known separator is easier for callers to rely on.

The detail that needs care is where the separator goes. Putting it after every line would leave a trailing newline on every result, so a one-line answer such as "0" would turn into "0\n" as soon as the option is switched on, and comparisons would fail for a dull reason. Putting it between lines avoids that. But testing whether the builder is still empty is not a safe way to detect the first line: if the output opens with a blank line, the builder is still empty when the second line arrives, and that blank line would vanish. A separate flag for the first line gets this right.

Two inputs show the difference. For "bin\netc\n" the present loops give "binetc"; the new ones give the same with false and "bin\netc" with true. For "\na\n\nb\n" the present result is "ab"; with true it becomes "\na\n\nb", so the leading and the inner blank line both remain and only the final terminator is dropped. Output that is nothing but one newline still gives an empty string, the same as no output at all, which I accept as the price of not adding a trailing break.

Both streams need the same rule, so the loop moves into one private method, appendLines, instead of carrying the flag logic twice. It takes the StringBuilder to fill and does not return a fresh string. That matters if a read fails halfway: the lines read up to that point are already in the caller's builder, as they are with the present loops. The method declares IOException, which needs an import, and normal output is still drained before error output, so the order of reading does not move.

The option only means something when output is collected at all, so its parameter description says it applies when isNeedResultMsg is true. I don't reject the combination of false and true, since asking for line breaks on output nobody wants is pointless but harmless. The old comment about lines being joined with no separator is no longer true in every case, so the description of the joining rule moves to appendLines and covers both settings.

Tests should pin the compatible side first: a command printing two lines through the three-argument call still yields the joined text. With the option on, they should check two plain lines, a leading blank line, an inner blank line, and a single line that comes back with no trailing newline. One case should write several lines to the error stream and check errorMsg, and the String, List and array forms should agree on the same command.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -69,6 +70,19 @@
     /**
      * 是否是在root下执行命令
      *
+     * @param command         命令
+     * @param isRoot          是否需要root权限执行  true:su方式，false:sh方式
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param isKeepLineBreak 是否保留结果消息中的换行，仅在isNeedResultMsg为true时有效
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(String command, boolean isRoot, boolean isNeedResultMsg, boolean isKeepLineBreak) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, isKeepLineBreak);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
      * @param commands        命令
      * @param isRoot          是否需要root权限执行  true:su方式，false:sh方式
      * @param isNeedResultMsg 是否需要结果消息
@@ -81,12 +95,38 @@
     /**
      * 是否是在root下执行命令
      *
+     * @param commands        命令
+     * @param isRoot          是否需要root权限执行  true:su方式，false:sh方式
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param isKeepLineBreak 是否保留结果消息中的换行，仅在isNeedResultMsg为true时有效
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(List<String> commands, boolean isRoot, boolean isNeedResultMsg, boolean isKeepLineBreak) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg, isKeepLineBreak);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
      * @param commands        命令数组
      * @param isRoot          是否需要root权限执行  true:su方式，false:sh方式
      * @param isNeedResultMsg 是否需要结果消息
      * @return CommandResult
      */
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
+     * @param commands        命令数组
+     * @param isRoot          是否需要root权限执行  true:su方式，false:sh方式
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param isKeepLineBreak 是否保留结果消息中的换行，仅在isNeedResultMsg为true时有效
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg, boolean isKeepLineBreak) {
         // Stays -1 when commands are null or empty, or when an exception happens before waitFor
         // returns.
         int result = -1;
@@ -138,14 +178,8 @@
                 errorResult = new BufferedReader(
                         new InputStreamReader(process.getErrorStream(), "UTF-8")
                 );
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    // Lines are joined with no separator, so output "a\nb" comes back as "ab".
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                appendLines(successResult, successMsg, isKeepLineBreak);
+                appendLines(errorResult, errorMsg, isKeepLineBreak);
             }
             // This is the shell's exit status, normally that of the last command run.
             result = process.waitFor();
@@ -166,6 +200,21 @@
                 successMsg == null ? null : successMsg.toString(),
                 errorMsg == null ? null : errorMsg.toString()
         );
+    }
+
+    /**
+     * Reads the reader to its end into msg. Output "a\nb" is stored as "a\nb" when line breaks
+     * are kept, and as "ab" otherwise. The last line never gets a trailing break.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder msg, boolean isKeepLineBreak) throws IOException {
+        // A flag rather than msg.length(), so that a blank first line is not lost.
+        boolean isFirstLine = true;
+        String s;
+        while ((s = reader.readLine()) != null) {
+            if (isKeepLineBreak && !isFirstLine) msg.append("\n");
+            msg.append(s);
+            isFirstLine = false;
+        }
     }
 
     /**
